The summary screen assumes the manager index response is always complete. If the response carries no data, no link groups, or a first group whose item list is missing, handling the success result throws partway through. The loading indicator then stays up and the totals or list are left half updated.

Such responses should be handled calmly. No data should leave the screen as it is. A missing or empty group list should show the totals and an empty list. A first group without items should still get its fixed entries, in today's order and according to today's flags.

On success, the handler in getManagerIndex reads `result.data` straight away. It sets the two totals, builds the three fixed `JyItemEntry` objects and goes straight to `result.data.link.get(0).items`. It inserts the store entry at index 0. Then a nested if/else inserts the jd and txd entries at hard-coded positions 1 and 2, depending on which of `show_jd` and `show_txd` equal 1. Finally it hands the whole link list to `jyAdapter.replaceAll` and calls `hideBaseLoading`.

Every one of those steps assumes a fully populated response. A null `data` fails on the first `setText`. A null `link` fails at `get(0)`. An empty `link` list throws an IndexOutOfBoundsException at `get(0)`, because there is no first group. A first group whose `items` is null fails on `add(0, storeEntry)`. In each case the exception leaves `onSuccess` before `hideBaseLoading()` runs. The loading indicator probably stays on screen, and how the surrounding subscriber deals with a thrown exception still has to be checked. In the empty-list case the totals have already been written while the list still shows the previous response. That mismatch is worse than showing nothing new.

An empty group list is a plausible server answer for a store with nothing configured. A missing item list in the first group is the same situation one level down. Neither should take the screen down. What to show for them follows from what the screen already does. For an empty list, show the totals and an empty adapter. For a first group without items, show only the fixed entries.

For a missing `data` I prefer to leave the screen untouched and just hide the loading indicator. There is nothing to put in the text views. `HttpResult` offers no message that I know of to toast, the way `onFail` does with its string. Returning early after `hideBaseLoading()` keeps the last good totals and list visible. That is the least surprising outcome, because `MainActivity` calls `getManagerIndex()` again later as a refresh.

For a null `link` I replace it with a new empty `ArrayList`. The diamond is in an assignment context, so it infers the element type from the field. I never have to name the group type, which this code never mentions. The same trick covers a null `items` on the first group. Both fields are probably plain public fields, like `checkout_price` and `count_day`, but that assignability still has to be confirmed. After normalising `link`, the rest of the handler can assume a non-null list. `replaceAll` then receives an empty list rather than null, which probably clears the adapter instead of failing inside it.

The fixed-entry insertion itself I want to flatten, not just wrap in a guard. The nested if/else encodes the order through hard-coded indices 1 and 2, in two branches that must agree. I will collect the entries that apply into a local list in display order: store always, then jd if `show_jd == 1`, then txd if `show_txd == 1`. One `addAll(0, fixedEntries)` then puts them ahead of the server's items. The order comes from the sequence of `add` calls, not from arithmetic on positions. That is also what makes the item list easy to extend later.

I considered a helper method that takes the first group and fills it. That would need the group's type in its signature, and this code only ever reaches the group through `result.data.link.get(0)`. Keeping the logic inline avoids guessing a type name. I also considered moving the construction of the three entries into a small factory. That would mean rewriting lines that already work and touching their display strings for no gain, so the construction stays as it is. The entries are built even when no group exists, but that costs three small objects per response and nothing more.

Take the first example: `show_jd` 0, `show_txd` 1 and a first group with items [A, B]. Today the store entry goes to 0 and the else branch puts txd at 1, which gives store, txd, A, B. Under the new lines `fixedEntries` becomes [store, txd] and `addAll(0, …)` gives store, txd, A, B. With both flags at 1, today gives store, jd, txd, A, B, and the new list [store, jd, txd] gives the same. With both at 0, both versions give store, A, B.

Take the second example: `checkout_price` "120.00", `count_day` "3" and `link` an empty list. Today both text views update and then `get(0)` throws, so the list keeps its previous contents and the loading indicator stays. Under the new lines the totals update, the `isEmpty()` check skips the fixed entries, `replaceAll` receives the empty list and `hideBaseLoading()` runs. The same happens when `link` is null, after it is replaced with an empty list. If the first group has `items` null, today throws on the first `add`. The new code gives that group [store] plus whichever flagged entries apply.

Nothing visible to callers changes. `getManagerIndex()` keeps its name, signature and public visibility, so `MainActivity` still compiles and still triggers a reload. The early exit when `userModel` is null is still there, and so is the dependency on `lazyLoad` having run. `onFail` is untouched. The two new imports, `java.util.ArrayList` and `java.util.List`, go in a separate group after the project imports.

The class comment describes the flow step by step, so it needs a sentence on the new cases. The inline comment above the insertion has to drop the talk of fixed slots and say that order follows the flags. It keeps both examples, which still hold. It also needs to mention that the entries are added only when a first group exists.

A test should feed the success handler a small fixed set of responses. Null `data` should leave both text views and the adapter unchanged, with loading hidden. Null `link` and empty `link` should set the totals, leave the adapter empty and hide loading. A first group with null `items` should end up with only the flagged fixed entries. The four flag combinations on a group with two server items should pin down the exact order, matching what the present nested branches produce.

@@ -2,7 +2,10 @@
  * Shows a summary screen. On its first lazy load it creates a UserModel and a JyAdapter, attaches
  * the adapter to the list and requests the manager index. On success the two totals go into the
  * text views. Fixed entries are then inserted at the head of the first link group's items
- * according to that group's show flags. All link groups then replace the adapter's contents.
+ * according to that group's show flags, and all link groups replace the adapter's contents.
+ * A response without data leaves the screen as it was. A missing link list is treated as empty,
+ * so the list is cleared and no fixed entries are shown. A first group without items still gets
+ * its fixed entries.
  * userModel and jyAdapter are set only in lazyLoad, so getManagerIndex depends on lazyLoad having
  * run.
  */
@@ -22,6 +25,9 @@
 import com.ralbevex.out.entity.JyItemEntry;
 import com.ralbevex.out.ui.model.UserModel;
 import com.ralbevex.out.widgets.CommRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JyFragment extends BaseLazyFragment {
 
@@ -64,8 +70,16 @@
             addSubscriber(userModel.getManagerIndex(), new BaseSubscriber<HttpResult<JyContentEntry>>() {
                 @Override
                 protected void onSuccess(HttpResult<JyContentEntry> result) {
+                    if (result.data == null) {
+                        // Nothing to show; keep the current totals and list.
+                        hideBaseLoading();
+                        return;
+                    }
                     totalPriceTv.setText(result.data.checkout_price);
                     countDayTv.setText(result.data.count_day);
+                    if (result.data.link == null) {
+                        result.data.link = new ArrayList<>();
+                    }
                     JyItemEntry storeEntry = new JyItemEntry();
                     storeEntry.name = "门店商品";
                     storeEntry.short_name = "商";
@@ -75,20 +89,25 @@
                     JyItemEntry txdEntry = new JyItemEntry();
                     txdEntry.name = "淘鲜达";
                     txdEntry.short_name = "淘";
-                    // Only the first link group gets the extra entries. The store entry always
-                    // goes first, and the other two fill the next slots only if flagged. For
-                    // example, show_jd 1 and show_txd 1 give store, jd, txd at 0, 1, 2. show_jd 0
-                    // and show_txd 1 give store, txd at 0, 1. The server's own items follow.
-                    result.data.link.get(0).items.add(0, storeEntry);
-                    if (result.data.link.get(0).show_jd == 1) {
-                        result.data.link.get(0).items.add(1, jdEntry);
+                    // Only the first link group gets the extra entries, and only when there is
+                    // one. The store entry always goes first, and the other two follow it in the
+                    // order jd, txd, each only if flagged. For example, show_jd 1 and show_txd 1
+                    // give store, jd, txd at 0, 1, 2. show_jd 0 and show_txd 1 give store, txd at
+                    // 0, 1. The server's own items follow. A first group without items gets a new
+                    // list holding just the fixed entries.
+                    if (!result.data.link.isEmpty()) {
+                        if (result.data.link.get(0).items == null) {
+                            result.data.link.get(0).items = new ArrayList<>();
+                        }
+                        List<JyItemEntry> fixedEntries = new ArrayList<>();
+                        fixedEntries.add(storeEntry);
+                        if (result.data.link.get(0).show_jd == 1) {
+                            fixedEntries.add(jdEntry);
+                        }
                         if (result.data.link.get(0).show_txd == 1) {
-                            result.data.link.get(0).items.add(2, txdEntry);
+                            fixedEntries.add(txdEntry);
                         }
-                    } else {
-                        if (result.data.link.get(0).show_txd == 1) {
-                            result.data.link.get(0).items.add(1, txdEntry);
-                        }
+                        result.data.link.get(0).items.addAll(0, fixedEntries);
                     }
                     jyAdapter.replaceAll(result.data.link);
                     hideBaseLoading();
